The health profile screen goes stale after the user returns from any screen it opens. The header rows and the relation list are filled only when the screen is set up and after a login event. So after changing diseases, taking a constitution test, adding a family member or editing a relation, the user comes back to the old values until the screen is rebuilt. Returning from each launched screen should refresh the parts that screen can change: the header rows for the test and disease screens, the relation list for the family screens. Taps and launch behaviour should stay as they are.

Today the header rows and the relation list are filled in one place, loadData. It runs as part of the base activity's setup and again from onLoginSuccess when a LoginEvent arrives. Every activity this screen launches gets one of the request codes 1000 to 1006, using startForResult-style helpers. Nothing consumes those results, because the activity has no onActivityResult. The request codes are passed out but never read back.

The effect shows in the header text. Suppose the current user's diseases string is "3,5,7". The disease row reads "已选择3项". The user taps it and DiseaseListActivity opens with REQUEST_DISEASE_LIST. If that screen updates the shared current user to "3,5,7,9" before finishing, this screen still says "已选择3项", because nothing calls loadData again. After the change, the return with request code 1003 re-reads application.getCurrentUser() and the same split logic gives four parts, so the row reads "已选择4项". Whether the sub-screens write into the shared current user is probably how they work, since this screen already passes that same user object to them, but it still has to be checked for each one.

A second example involves the health row's tag. A user without a tizhi result has isHasTizhi false, so the tag is VISIBLE. They tap the tizhi row, are sent to SelectTestActivity with REQUEST_SELECT_TEST, and finish a test. Today the tag stays visible when they come back. With a refresh on request code 1006, bindHealthRow sees isHasTizhi true and sets the tag to GONE. The tizhi row's description picks up the new getTizhiString() at the same moment.

The simplest idea the code suggests is to call loadData from onResume. I don't want that. onResume also runs after the screen comes back from the background, so the relation adapter would be rebuilt far more often than needed. The request codes already say exactly which screen returned. That is the signal worth using, and it is why they were made distinct in the first place.

So I split loadData into pieces that can be called on their own. bindHealthRow holds the health description, its color and the tag rule. bindTizhiRow sets the tizhi description. bindDiseaseRow holds the empty / "9999" / count logic unchanged. bindRelations hands the user's relations to the adapter. bindHeader calls the three row binders. loadData reads the current user once and calls bindHeader and bindRelations. The texts and conditions are copied as they are. The only difference in bindDiseaseRow is that getDiseases() is read once into a local instead of three times. The result is the same for the same user. The "contains 9999 wins over the count" behaviour stays, along with its comment.

The header rows are refreshed together rather than one row per request code. The health type on the first row may well depend on both the tizhi result and the chosen diseases. Refreshing only the disease row after REQUEST_DISEASE_LIST could leave the health row showing a type the user no longer has. Refreshing three text rows is cheap, so grouping them costs nothing. The family row carries no description, so bindHeader has nothing to do for it.

The mapping in refreshAfterResult is direct. REQUEST_TEST_RESULT, REQUEST_SELECT_TEST_TIZHI, REQUEST_SELECT_TEST and REQUEST_DISEASE_LIST refresh the header. REQUEST_ADD_INFO and REQUEST_FAMILY_PROFILE refresh the relation list, since those screens add, edit or possibly remove relations. Any other code, including REQUEST_CODE_1004, which nothing here launches, does nothing. A result meant for the base class therefore does not cause a spurious reload. The switch works because all the constants are compile-time constants.

I ignore the result code on purpose. I don't know whether every launched screen calls setResult(RESULT_OK) on success. A screen that saves as the user edits and then finishes on back press would report RESULT_CANCELED even though the current user changed. Re-reading a local object on every return costs nothing, while skipping a refresh leaves wrong text on screen.

onActivityResult calls super first, the same way onClick defers to the base class, and then refreshes. It runs before onResume when the activity comes back, and by then setupViews has long since created the header views and the adapter, so the binders never touch a null field. It reads the current user without a null check, the same way loadData always has. The existing comment about a current user having to exist whenever that code runs is extended to cover returns from launched screens.

The relation rows have one subtle point. The item click maps position to adapter index with position - 1 because of the header. After bindRelations replaces the list, that mapping still holds, since the header is not part of the adapter's data. A relation removed in FamilyProfileActivity disappears from the list when the screen returns, instead of remaining tappable with stale data, which is part of why REQUEST_FAMILY_PROFILE triggers a refresh at all.

The login path keeps its behaviour. onLoginSuccess still calls loadData, which now does bindHeader plus bindRelations, the same work as before in the same order. The event bus registration in onStart and the unregister in onDestroy are not touched. Neither are the click handlers, their registration checks, the tracking calls or the request codes they pass. The comments at the launch points gain a note that the return is handled, so a later reader who adds a new launch knows to extend the switch.

Some comments need mending. The class comment says loadData fills the header and adapter, and it should now also mention the refresh on return. The constants comment should say the codes also select what is refreshed. The comment in setupViews about the adapter starting with null should point at bindRelations, since the "replaces the adapter's list" remark moves there.

A test should pin down several things. Returning with REQUEST_DISEASE_LIST after the current user's diseases changed from "3,5,7" to "3,5,7,9" turns the disease row from "已选择3项" into "已选择4项". Returning with REQUEST_SELECT_TEST after isHasTizhi turns true hides the health tag. A cancelled result with a known code still refreshes. An unknown code such as 1004 leaves the rows as they were. The existing Robolectric setup that builds this activity from an Intent can deliver the result through its result-delivery helpers. That test should also check that the relation list reflects an added relation after REQUEST_ADD_INFO.

No public name changes. start(Context) keeps its signature and the constants keep their values, so the entry point from the home header and the generated view binding keep compiling. The view binding still targets the same two bound fields, titleBar and listView.

@@ -4,7 +4,9 @@
  * adapter. loadData then fills the header texts and the adapter from application.getCurrentUser().
  * Clicks open other screens with this class's request codes, but an unregistered user gets the
  * login popup instead, except on the health row. The event bus is joined in onStart and left in
- * onDestroy, and a LoginEvent reloads the data.
+ * onDestroy, and a LoginEvent reloads the data. When a launched screen returns, onActivityResult
+ * re-reads the current user and refreshes the header rows or the relation rows, depending on which
+ * request code came back, so the screen never shows values from before the visit.
  */
 package com.telvenor.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Request codes passed to the screens launched from this activity. Each launch uses a distinct
-     * value in the range 1000 to 1006.
+     * value in the range 1000 to 1006. The same values decide, on return, which part of the screen
+     * is refreshed; REQUEST_CODE_1004 is not launched from here and triggers no refresh.
      */
     public static final int REQUEST_ADD_INFO = 1000;
     public static final int REQUEST_FAMILY_PROFILE = 1001;
@@ -78,8 +81,25 @@
     @Override
     public void loadData() {
         // Reads the current user without a null check, so a current user must exist whenever this
-        // runs, including after a LoginEvent.
+        // runs, including after a LoginEvent. The same holds for the refresh in
+        // onActivityResult.
         User user = application.getCurrentUser();
+        bindHeader(user);
+        bindRelations(user);
+    }
+
+    /**
+     * Fills the header rows that show user data; the family row carries no description. The rows
+     * are always refreshed together, because the health type on the first row may depend on both
+     * the tizhi result and the chosen diseases.
+     */
+    private void bindHeader(User user) {
+        bindHealthRow(user);
+        bindTizhiRow(user);
+        bindDiseaseRow(user);
+    }
+
+    private void bindHealthRow(User user) {
         optionHealth.setDesc(user.getHealthType());
         optionHealth.setDescColor(ContextCompat.getColor(context, R.color.green_main));
         // The tag on the health row is shown only while the user has no tizhi result.
@@ -88,21 +108,56 @@
         } else {
             optionHealth.setTagVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTizhiRow(User user) {
         optionTizhi.setDesc(user.getTizhiString());
+    }
+
+    private void bindDiseaseRow(User user) {
+        String diseases = user.getDiseases();
         // The diseases string is a comma-separated list. Empty gives "未选择". Any string containing
         // "9999" gives "健康". Otherwise the count of comma-separated parts is shown, so "3,5,7"
         // splits into 3 parts and shows "已选择3项". contains checks the raw text, so "9999" anywhere
         // in the string wins over the count.
-        if (TextUtils.isEmpty(user.getDiseases())){
+        if (TextUtils.isEmpty(diseases)){
             optionDisease.setDesc("未选择");
-        }else if (user.getDiseases().contains("9999")){
+        }else if (diseases.contains("9999")){
             optionDisease.setDesc("健康");
         }else {
-            optionDisease.setDesc(String.format("已选择%s项",user.getDiseases().split(",").length));
+            optionDisease.setDesc(String.format("已选择%s项",diseases.split(",").length));
         }
-        // Replaces the adapter's list, which was created with null in setupViews, with the user's
-        // relations.
-        adapter.setUsers(application.getCurrentUser().getRelation());
+    }
+
+    /**
+     * Replaces the adapter's list, which was created with null in setupViews, with the user's
+     * relations. The header is not part of the adapter's data, so the position - 1 mapping in the
+     * item click stays valid after every refresh.
+     */
+    private void bindRelations(User user) {
+        adapter.setUsers(user.getRelation());
+    }
+
+    /**
+     * Refreshes the part of the screen that the returning screen can change. Test and disease
+     * screens touch the header rows, family screens touch the relation rows. Any other request
+     * code, including REQUEST_CODE_1004, leaves the screen as it is.
+     */
+    private void refreshAfterResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TEST_RESULT:
+            case REQUEST_SELECT_TEST_TIZHI:
+            case REQUEST_SELECT_TEST:
+            case REQUEST_DISEASE_LIST:
+                bindHeader(application.getCurrentUser());
+                break;
+            case REQUEST_ADD_INFO:
+            case REQUEST_FAMILY_PROFILE:
+                bindRelations(application.getCurrentUser());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,6 +173,7 @@
         // The header is added before setAdapter, which older ListView versions require. This also
         // shifts every adapter row down by one position.
         listView.addHeaderView(headerView);
+        // Starts empty; bindRelations fills it in loadData and again when a family screen returns.
         adapter = new HealthAdapter(context, null);
         listView.setAdapter(adapter);
     }
@@ -142,6 +198,8 @@
                     // For example, tapping the first relation gives position 1, which maps to item
                     // 0.
                     User relation = (User) adapter.getItem(position - 1);
+                    // The relation rows are rebuilt when this screen returns, so edits and removals
+                    // made there show up here.
                     FamilyProfileActivity.start(HealthActivity.this, relation, REQUEST_FAMILY_PROFILE);
                 } else {
                     PopupWindowLogin.showAsPopup(context, false);
@@ -163,6 +221,8 @@
     @Override
     public void onClick(View v) {
         // The base class's click handling runs first, then the option rows are matched by id.
+        // Every screen launched below is followed by a refresh in onActivityResult, keyed by the
+        // request code passed here, so a new launch needs a matching case in refreshAfterResult.
         super.onClick(v);
         int id = v.getId();
         User user = application.getCurrentUser();
@@ -204,6 +264,14 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen may save its changes to the current user
+        // and still finish with a cancelled result, and re-reading the user is cheap.
+        refreshAfterResult(requestCode);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -214,7 +282,8 @@
     }
 
     /**
-     * Delivered on the main thread, because loadData writes to views.
+     * Delivered on the main thread, because loadData writes to views. A login can change every
+     * value on the screen, so both the header rows and the relation rows are reloaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent event) {
